The kind-to-mode mapping in IndexedFlowMapper can only be seen by reading the switch inside collect. Callers cannot tell which ScanFlowTransform mode a mapper will collect with. That matters because the mapping is not the identity. A call site that passes 5 gets mode 15, not mode 5, and kind 4 is the value that selects mode 5.

I want the resolved mode available in two ways: on an existing mapper, and for a given kind before any mapper is built. Call sites and tests can then check what they will get. Collection behaviour must stay exactly as it is for every kind.

Today `collect` switches on `this.kind` and has six branches. Each branch builds a `ScanFlowTransform` around the downstream collector with a literal mode. Kinds 0 to 3 pass their own number, kind 4 passes 5, and the default branch passes 15. Every branch then applies the same rule. If the upstream's `collect` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker goes back unchanged. Otherwise the result is `Unit.INSTANCE`. The kind-to-mode table exists only as those literals. The only description of it is the comment above the switch.

That is a real gap. One caller builds a mapper with kind 5. Going by the switch, that lands in the default branch and collects with mode 15. Someone reading that call site could easily assume mode 5. Kind 4 is the only input that selects mode 5. Nothing on the class lets that caller, or a test written for it, ask which mode the mapper will use. Answering means re-deriving the switch by hand. The same is true for the kind 1, 2, 3 and 0 mappers used elsewhere. They happen to map to themselves, but nothing states that apart from a comment inside a method body.

I will add two things. The first is a public static `modeForKind(int kind)` that holds the mapping once. The second is a `public final int mode` field, filled from it in the constructor, next to the existing `kind` field. The static method answers "what would this kind give" without constructing a flow. The field answers "what does this instance use" and costs nothing per collect. I prefer a field to an instance method because `kind` is already exposed as a public final field. Matching that keeps the class's shape consistent, and the mode is fixed at construction anyway, as the existing javadoc on `kind` already says.

Once the mapping lives in `modeForKind`, the six-way switch in `collect` is pure duplication. Keeping it would leave two copies of the table that could drift apart. So `collect` becomes one call, `this.upstream.collect(new ScanFlowTransform(collector, this.mode), continuation)`, followed by the same suspended-or-Unit check the branches all shared. I keep the comment explaining why `COROUTINE_SUSPENDED` is passed through. I move the mapping comment onto `modeForKind`, including its example that kind 7 gives 15, because it now describes that method. I also touch up the header comment so it says the mode is resolved at construction and exposed.

I considered letting callers pass a mode directly, through a second constructor or a factory that skips the kind mapping. That would add a second way to configure the flow and raise questions about which values `ScanFlowTransform` actually accepts. Those values are probably defined in that class and would still have to be checked. Exposing the existing mapping is smaller, and it changes nothing for current callers.

For edge cases, negative kinds must still fall into the default and give 15, as the old comment promised. The new switch in `modeForKind` has explicit cases 0 to 4 and a default, so `-1` returns 15. Values above 4, such as 5 or 7, also return 15. The `kind` field keeps holding exactly what the caller passed, so anything reading it sees no difference. The constructor signature is unchanged, so the Kotlin and Java call sites compile as before.

Two worked examples. With kind 4, the old code takes `case 4` and collects with `new ScanFlowTransform(collector, 5)`. The new code computes `mode` as 5 in the constructor and collects with `new ScanFlowTransform(collector, 5)`, and `modeForKind(4)` is 5. With kind 5, the old code falls to `default` and uses mode 15. Now `mode` is 15, `modeForKind(5)` returns 15, and collection again uses 15. In both cases a suspended upstream still yields `COROUTINE_SUSPENDED` and a completed one still yields `Unit.INSTANCE`.

A test should pin the whole table: `modeForKind` for 0, 1, 2, 3, 4, 5, 7 and -1 returns 0, 1, 2, 3, 5, 15, 15 and 15. It should check that `new IndexedFlowMapper(upstream, k).mode` equals `modeForKind(k)` for the same values. It should also confirm that collect returns `Unit.INSTANCE` for an upstream that completes synchronously, and passes the suspension marker through for one that suspends.

@@ -1,7 +1,8 @@
 /*
  * Flow that wraps an upstream flow and, on collect, feeds every upstream value through a new
- * ScanFlowTransform wrapping the downstream collector, with the transform mode picked from the
- * kind given at construction. collect passes the upstream's suspension marker back unchanged so
+ * ScanFlowTransform wrapping the downstream collector, with the transform mode resolved once from
+ * the kind given at construction and exposed as mode (see modeForKind). collect passes the
+ * upstream's suspension marker back unchanged so
  * the caller resumes later, and returns Unit once the upstream has completed, following the
  * suspend-function return convention.
  */
@@ -19,50 +20,41 @@
      * Fixed at construction, so each collect on this flow uses the same transform mode.
      */
     public final int kind;
+    /**
+     * The ScanFlowTransform mode that kind resolves to; every collect on this flow uses it.
+     */
+    public final int mode;
     public final Flow upstream;
 
     public IndexedFlowMapper(Flow upstream, int kind) {
         this.kind = kind;
+        this.mode = modeForKind(kind);
         this.upstream = upstream;
     }
 
-    public Object collect(FlowCollector collector, Continuation continuation) {
-        // kind maps to ScanFlowTransform modes: 0 to 3 pass through as the same number, 4 selects
-        // mode 5, and any other value, negative included, selects mode 15; e.g. kind 7 collects
-        // with mode 15.
-        switch (this.kind) {
-            case 0: {
-                // COROUTINE_SUSPENDED is returned as is so the caller knows collection continues
-                // later; any other return means the upstream finished, reported as Unit.
-                Object coroutineSingletons = this.upstream.collect(new ScanFlowTransform(collector, 0), continuation);
-                return coroutineSingletons == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineSingletons : Unit.INSTANCE;
-            }
-            case 1: {
-                Object collect = this.upstream.collect(new ScanFlowTransform(collector, 1), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object coroutineSingletons = this.upstream.collect(new ScanFlowTransform(collector, 2), continuation);
-                return coroutineSingletons == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineSingletons : Unit.INSTANCE;
-            }
-            case 3: {
-                Object coroutineSingletons = this.upstream.collect(new ScanFlowTransform(collector, 3), continuation);
-                return coroutineSingletons == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineSingletons : Unit.INSTANCE;
-            }
-            case 4: {
-                Object coroutineSingletons = this.upstream.collect(new ScanFlowTransform(collector, 5), continuation);
-                return coroutineSingletons == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineSingletons : Unit.INSTANCE;
-            }
-            default: {
-                Object collect = this.upstream.collect(new ScanFlowTransform(collector, 15), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the ScanFlowTransform mode a flow built with the given kind collects with: 0 to 3
+     * pass through as the same number, 4 selects mode 5, and any other value, negative included,
+     * selects mode 15; e.g. kind 7 gives mode 15.
+     */
+    public static int modeForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            case 4:
+                return 5;
+            default:
+                return 15;
         }
     }
+
+    public Object collect(FlowCollector collector, Continuation continuation) {
+        // COROUTINE_SUSPENDED is returned as is so the caller knows collection continues
+        // later; any other return means the upstream finished, reported as Unit.
+        Object coroutineSingletons = this.upstream.collect(new ScanFlowTransform(collector, this.mode), continuation);
+        return coroutineSingletons == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineSingletons : Unit.INSTANCE;
+    }
 }
